The trader menu checks its tiers, offers, sell quotes and frozen mission rewards when it is built, but the route views, trader markers and mission offers accept anything. An active route with no target marker fails only halfway through writing the menu. An active mission with more item choices than the receiving side accepts is built and sent, and then the whole menu is rejected on arrival. Route tiers that run backwards or leave 1..6 pass unnoticed. These views should reject impossible values when they are built, and the wire layout must stay exactly as it is.

The menu record follows a clear pattern: every compact constructor states the rules for its own component, and read builds its result through those same constructors, so locally built data and decoded data obey one set of rules. TierOfferView bounds its tier to 1..6 and caps its lists. SellQuoteView rejects a blank item ID and lets Terms veto bad prices. ActiveMissionView limits the frozen reward to between the base and 125% of it. Four of the nested records break the pattern. MissionOfferView, TraderMarkerView, RouteOfferView and ActiveRouteView have no constructor at all, so any combination of values goes through.

Two of those gaps can break a sent menu, not just let odd data through. The first is ActiveRouteView. Its doc comment says the target has no presence flag and read always decodes a marker. Its write calls target.write(buffer) with no null test. So new ActiveRouteView(2, 3, null) builds without complaint, and the problem appears only when the enclosing write reaches that section. By then the version, identities, tier sets, quotes and the active-route presence flag (true, because activeRoute is not null) are already in the buffer, and the call throws NullPointerException. That is a failure far from where the bad value was made, and it leaves a half-written buffer.

The second is the list of item choices in ActiveMissionView. Its read refuses a count outside 0..5, and the comment there says plainly that the constructor does not bound the list. Write sends itemChoices.size() and every element without checking. A view built on the server with six choices is therefore accepted, written in full, and then rejected by the receiving read with "invalid reward choice count". Because that throw happens inside the top-level read, the client loses the whole menu, not just the mission. The sending side should never build something the receiving side refuses to decode, so the cap belongs in the constructor, where the sender runs into it.

The other gaps concern meaning more than encoding. A route offer leads from a source tier to an unlocked tier, and an active route from a source tier to a target tier. The rest of the file treats tiers as 1..6, and a route that does not climb makes no sense. Today RouteOfferView("claim", 3, 3, 10, null) or ActiveRouteView(4, 2, marker) are accepted. A route offer's threshold has no lower bound, while the menu's own progressionThreshold must be at least 1. TraderMarkerView carries a tier and a targetKey with no checks, although the key is what identifies the target. MissionOfferView can carry a negative distance or an activation radius of zero, a negative value or NaN. Such a mission can never be entered, and readDouble will decode NaN without complaint.

I want each of these records to get a compact constructor in the same style as the ones already in the file: plain if statements that throw IllegalArgumentException, the tier range written out as 1..6 the way TierOfferView does it, and blank-string checks shaped like SellQuoteView's item ID test. I thought about adding cross-checks in the top-level TraderMenuData constructor instead, such as requiring a route's source tier to be unlocked or a marker's tier to match the route's target tier. Those rules tie the menu to how the interaction service builds markers and routes. The marker passed into ActiveRouteView probably describes the target trader's own tier, which need not equal the route's targetTier. Rules local to each record are what the values themselves justify, so I keep every check inside the record whose fields it reads.

No field is added, renamed or reordered, and no read or write body changes, so the wire layout and WIRE_VERSION 2 stay exactly as they are. Read already builds every nested view through its canonical constructor: RouteOfferView.read, ActiveRouteView.read, TraderMarkerView.read and MissionOfferView.read all end in new. The same rules therefore apply on decode at no extra cost. A hostile or corrupt payload with a NaN radius or a reversed route now fails at decode with a specific message, instead of reaching the screen.

For ActiveMissionView I leave the existing reward check and its message "Invalid frozen reward view" unchanged, so any caller or test that expects it still sees it. The new rules go in a separate check placed before it, with its own message: the list of item choices may hold at most five entries, and the mission tier must lie in 1..6. The tier rule matches what TierOfferView already demands of every offered mission, and an active mission comes from an accepted offer. The delegating constructor that assumes no bonus passes through the canonical constructor and picks up the same checks. The comment in read that says the constructor does not bound the list becomes false, so I rewrite it to say that read applies the same cap as the constructor.

ActiveRouteView requires a non-null target, because its wire form has no way to say that none is present. Its doc comment changes to say the constructor enforces this, so write never meets a missing marker. The tiers must satisfy 1 <= sourceTier < targetTier <= 6. RouteOfferView keeps its target optional, since write guards it with a presence boolean. It does require a non-blank claimId, the same tier ordering between sourceTier and unlockedTier, and a threshold of at least 1.

TraderMarkerView requires a non-blank targetKey and a tier in 1..6. I do not check name, symbol or dimension. An empty symbol or name may well be valid for display, and nothing in the record suggests otherwise.

MissionOfferView's doc comment currently says its constructor adds no checks. It becomes accurate again by saying that tier consistency and uniqueness of missionUuid stay with TierOfferView, while the new constructor checks only what one offer knows about itself: distance is not negative, and activationRadius is finite and strictly positive. I deliberately leave moneyReward alone. A zero reward would already fail later when it is frozen into an ActiveMissionView, and rejecting it at the board is a policy choice that this data does not clearly settle.

Some edge cases need care. Double.isFinite rules out both NaN and infinities in one test, and the check for <= 0.0D then rules out zero and negative radii. For routes, sourceTier 6 can never satisfy the ordering, because nothing lies above 6. That is correct, since no route can climb out of the top tier. A route offer whose unlockedTier is 2 with source 1 is accepted. Source 2 with an unlocked tier of 2 or 7 is rejected. With at most five item choices, an empty list is still fine, so the no-bonus path and missions without item rewards keep working.

As for callers: the interaction service builds markers, route offers and active routes from live route state, and the mission board service builds active missions. Anything they build from sound state is expected to meet these rules. The menu and screen classes only read accessors, which do not change. The existing client test builds a menu with only the top-level constructor and tier 1, so it is unaffected unless it also supplies routes with odd tiers, which I should confirm when I run it.

Tests should pin down both ends of each rule. ActiveRouteView(2, 3, null) must throw IllegalArgumentException, not NullPointerException at write. ActiveMissionView with six item choices must throw at construction, and with five it must round-trip through write and read unchanged. RouteOfferView with unlockedTier equal to sourceTier must fail, while (1, 2) with a null target must still round-trip with the target absent. A MissionOfferView with radius NaN or 0.0 must fail, and one with radius 0.5 must pass. Finally, a full TraderMenuData written and read back must come out equal, which shows the layout is untouched.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * Its constructor adds no checks; the owning TierOfferView enforces matching tier and unique
-     * missionUuid.
+     * The owning TierOfferView enforces matching tier and unique missionUuid; this constructor
+     * checks only what a single offer can know about itself.
      */
     public record MissionOfferView(
             UUID missionUuid,
@@ -326,6 +326,18 @@
             double activationRadius
     ) {
         /**
+         * Rejects geometry no mission could be entered with; decoded offers pass through here too,
+         * so a NaN or zero radius read from the wire fails at once.
+         */
+        public MissionOfferView {
+            // Distance may be zero but never negative, and the radius must be a finite positive
+            // number: 0.5 passes, while 0.0, -1.0 and NaN are rejected.
+            if (distance < 0 || !Double.isFinite(activationRadius) || activationRadius <= 0.0D) {
+                throw new IllegalArgumentException("invalid mission offer geometry");
+            }
+        }
+
+        /**
          * Coordinates use readInt and the radius readDouble, matching writeInt and writeDouble in
          * write.
          */
@@ -373,6 +385,12 @@
 
         public ActiveMissionView {
             itemChoices = List.copyOf(itemChoices);
+            // The item choice list gets the same cap of 5 that read applies, so a locally built
+            // view never encodes a list the receiving side would refuse; the tier follows the
+            // 1..6 range every mission offer is held to.
+            if (tier < 1 || tier > 6 || itemChoices.size() > 5) {
+                throw new IllegalArgumentException("Invalid active mission view");
+            }
             // Reward must lie between base and 125% of base, compared in long so large ints cannot
             // overflow; with base 100, rewards 100 to 125 pass and 126 fails because 12600 exceeds
             // 12500.
@@ -395,8 +413,8 @@
             var poiName = buffer.m_130136_(256);
             int reward = buffer.m_130242_();
             int count = buffer.m_130242_();
-            // Caps the item choice list at 5 before allocating; the constructor itself does not
-            // bound that list.
+            // Caps the item choice list at 5 before allocating, the same bound the constructor
+            // applies to locally built views.
             if (count < 0 || count > 5) {
                 throw new IllegalArgumentException("invalid reward choice count");
             }
@@ -431,6 +449,19 @@
             String targetKey, String name, String symbol, int tier,
             String dimension, int x, int y, int z
     ) {
+        /**
+         * The target key identifies the marked trader, so it must not be blank, and the tier
+         * shares the 1..6 range used throughout the menu.
+         */
+        public TraderMarkerView {
+            if (targetKey == null || targetKey.isBlank()) {
+                throw new IllegalArgumentException("trader marker requires a target key");
+            }
+            if (tier < 1 || tier > 6) {
+                throw new IllegalArgumentException("trader marker tier must be 1..6");
+            }
+        }
+
         private static TraderMarkerView read(RegistryFriendlyByteBuf buffer) {
             return new TraderMarkerView(
                     buffer.m_130136_(128), buffer.m_130136_(256), buffer.m_130136_(48),
@@ -456,6 +487,22 @@
             int threshold, TraderMarkerView target
     ) {
         /**
+         * The target stays optional, since write guards it with a presence flag, but the claim and
+         * tier fields must describe a real step upward.
+         */
+        public RouteOfferView {
+            if (claimId == null || claimId.isBlank()) {
+                throw new IllegalArgumentException("route offer requires a claim ID");
+            }
+            // The route leads from a tier to a strictly higher one: source 2 may unlock 3 through
+            // 6, while an unlocked tier of 2 or 7 is rejected; like progressionThreshold, the
+            // threshold must be at least 1.
+            if (sourceTier < 1 || unlockedTier <= sourceTier || unlockedTier > 6 || threshold < 1) {
+                throw new IllegalArgumentException("invalid route offer tiers");
+            }
+        }
+
+        /**
          * The target marker is optional and is read only when its presence flag is true.
          */
         private static RouteOfferView read(RegistryFriendlyByteBuf buffer) {
@@ -483,12 +530,24 @@
     }
 
     /**
-     * Unlike RouteOfferView, its target has no presence flag: read always decodes a marker, so one
-     * is expected on the wire.
+     * Unlike RouteOfferView, its target has no presence flag: read always decodes a marker, so the
+     * constructor requires one and write never reaches a missing target.
      */
     public record ActiveRouteView(
             int sourceTier, int targetTier, TraderMarkerView target
     ) {
+        public ActiveRouteView {
+            // Without this check a missing marker would only fail inside write, after the
+            // presence flag for the active route had already been emitted.
+            if (target == null) {
+                throw new IllegalArgumentException("active route requires a target marker");
+            }
+            // Same ordering as a route offer: 1 <= sourceTier < targetTier <= 6.
+            if (sourceTier < 1 || targetTier <= sourceTier || targetTier > 6) {
+                throw new IllegalArgumentException("invalid active route tiers");
+            }
+        }
+
         private static ActiveRouteView read(RegistryFriendlyByteBuf buffer) {
             return new ActiveRouteView(
                     buffer.m_130242_(), buffer.m_130242_(), TraderMarkerView.read(buffer)
